The home callbacks are uneven about card position. Opening a platform's options passes the card's bounds, but opening a collection's options, creating a collection and launching a random game do not. Whoever handles those three cannot anchor a menu to the pressed card or start a launch animation from it.

Let home content report optional card bounds with each of these three actions. Existing implementers must keep compiling, and an implementer that handles only the versions without bounds must still receive the action. Switching the content over to report bounds is separate work.

The gap shows when I compare the two options callbacks. `onOpenPlatformOptions` has the type `(Int, Rect?) -> Unit`, so its handler learns which platform was pressed and where its card is. `onCollectionOptions` has the type `(UserCollection) -> Unit`, so its handler learns only which collection was pressed. `onCreateCollection` takes nothing at all, and `onLaunchRandomGame` takes a `GameTile` and a `Boolean`. The last case is the most awkward, because `onStartLaunchAnimation` requires a non-null `Rect` and the random launch gives its handler none to pass on.

`onActiveCollectionBoundsChanged` might look like a way round this, since a handler could remember the last `Rect?` it reported and use it when options open. By its name, though, it follows the active collection, and the pressed card need not be the active one. It also says nothing about a create card or a random game card. Pairing a remembered value with a later event is fragile as well, so I prefer the bounds to arrive in the same call as the action.

Adding a `Rect?` parameter to the three existing properties would be the shortest change, but it alters their function types. `HomeContentCallbacks` implements this interface and `HomeScreenContent` holds an instance of it, so any override or call of those properties would stop compiling. I therefore leave the three as they are and put a variant with bounds beside them: `onCreateCollectionFromCard`, `onOpenCollectionOptions` and `onLaunchRandomGameFromCard`. The second name follows `onOpenPlatformOptions`, whose shape it copies.

The default of each variant matters more than its type. A no-op default, like most of the others here, would be a trap: once content calls the new variant, an implementer that overrides only the old callback would silently lose the action. Each variant therefore forwards to its plain counterpart and drops the bounds. Take an implementer that overrides only `onCollectionOptions`, and a press on collection `c` whose card is at `Rect(0f, 0f, 100f, 50f)`. Under the present lines content can only call `onCollectionOptions(c)`, and the rectangle has nowhere to go. Under the new lines content can call `onOpenCollectionOptions(c, rect)`; that implementer still gets `c`, while one that overrides the variant gets both `c` and the rectangle.

The bounds are nullable, in line with `onOpenPlatformOptions`, because a card may have no measured position when the action fires. With null the default behaves exactly as it does with a rectangle, since it ignores that argument. Forwarding also creates a rule for content: it must call one callback of a pair per action, never both, or an implementer relying on the default would handle the action twice. I state that in the comments on the new members. The header comment says that members with a getter default return a no-op lambda, which would no longer hold, so it has to describe the forwarding too.

One cost deserves attention. The forwarding lambdas capture the implementer, so each read of a default getter probably creates a new instance, whereas the present no-op lambdas capture nothing. If content passes such a lambda straight into a composable, that may cause extra recomposition. An interface has no state in which to keep the lambda, and an implementer that overrides the variant with a stored `val` avoids the matter, so I accept it. It still has to be checked that no implementer already declares a member under one of the three new names.

A test should use a small implementer that supplies the required members and records calls. With only the plain callbacks overridden, invoking each variant should reach its counterpart exactly once with the same collection, or the same game and `Boolean`, both for a rectangle and for null. With a variant overridden, it should receive the bounds unchanged and the plain callback should not run. With neither overridden, invoking a variant should do nothing.

@@ -1,7 +1,11 @@
 /*
  * Declares the callbacks that home content calls to report selection, focus, card bounds, launches
- * and animation progress. Members with a getter default return a no-op lambda, so an implementer
- * needs to override only those it handles. The members without defaults must always be supplied:
+ * and animation progress. Most members with a getter default return a no-op lambda, so an
+ * implementer needs to override only those it handles. The exceptions among the callbacks are
+ * onCreateCollectionFromCard, onOpenCollectionOptions and onLaunchRandomGameFromCard: they add the
+ * bounds of the pressed card to an action that also has a plain callback, and by default they
+ * forward to that plain callback without the bounds. The members without defaults must always be
+ * supplied:
  * entering a platform, launching a game, loading more games, the platform display index, game
  * focus, platform selection, browser animation completion and the launch animation.
  */
@@ -22,10 +26,28 @@
     val onLoadMoreGames: () -> Unit
     val onLaunchRandomGame: (GameTile, Boolean) -> Unit get() = { _, _ -> }
     val onCreateCollection: () -> Unit get() = {}
+
+    /**
+     * Like onCreateCollection, with the bounds of the pressed card, or null if they are unknown.
+     * Content calls either this or onCreateCollection for one press, never both; the default
+     * drops the bounds and forwards to onCreateCollection.
+     */
+    val onCreateCollectionFromCard: (Rect?) -> Unit
+        get() = { _ -> onCreateCollection() }
+
     val onCollectionOptions: (UserCollection) -> Unit get() = {}
     val onPlatformDisplayIndexChanged: (Int) -> Unit
     val onGameFocused: (Int) -> Unit
     val onOpenPlatformOptions: (Int, Rect?) -> Unit get() = { _, _ -> }
+
+    /**
+     * Like onCollectionOptions, with the bounds of the collection's card, or null if they are
+     * unknown. Content calls either this or onCollectionOptions for one press, never both; the
+     * default drops the bounds and forwards to onCollectionOptions.
+     */
+    val onOpenCollectionOptions: (UserCollection, Rect?) -> Unit
+        get() = { collection, _ -> onCollectionOptions(collection) }
+
     val onExitCollection: () -> Unit get() = {}
     val onActiveCollectionBoundsChanged: (Rect?) -> Unit get() = { _ -> }
     val onActiveCollectionIndexChanged: (Int) -> Unit get() = { _ -> }
@@ -55,6 +77,15 @@
     /** Starts the launch animation for a game from the given bounds. */
     val onStartLaunchAnimation: (GameTile, Rect) -> Unit
 
+    /**
+     * Like onLaunchRandomGame, with the bounds of the pressed card, or null if they are unknown.
+     * An implementer can pass known bounds on to onStartLaunchAnimation. Content calls either this
+     * or onLaunchRandomGame for one launch, never both; the default drops the bounds and forwards
+     * to onLaunchRandomGame.
+     */
+    val onLaunchRandomGameFromCard: (GameTile, Boolean, Rect?) -> Unit
+        get() = { game, flag, _ -> onLaunchRandomGame(game, flag) }
+
     /** Moves to the previous or next platform from the game grid. */
     val onGamePlatformSwipePrevious: () -> Unit get() = {}
     /**
